The pair coordinator always starts the alternate request before the primary. When the primary can finish at once, for example from a cache, that order is wasteful. The alternate is started, and a moment later the primary's success clears it again, so it did work nobody sees. Callers that expect a fast primary need a way to ask for the primary to start first, with the alternate started only if the primary has not already succeeded. Existing callers must keep today's alternate-first order, and clearing the coordinator during start-up must still stop the second request from starting.

Today begin does two things in a fixed order while holding the caller's lock. It first starts the alternate, unless primaryState is already 4 or alternateState is already 1. Then it starts the primary, unless beginning has been reset or primaryState is already 1. The beginning flag exists so that a clear triggered from inside alternateRequest.begin, on the same thread under the same reentrant lock, stops the primary from being started afterwards. Nothing in the class lets a caller change that order. The constructor takes only the lock and the parent.

The cost of that order shows when the primary finishes during its own begin call. Say a coordinator is fresh, with both states at 3, and the primary completes synchronously. Under the present lines, begin sets alternateState to 1 and calls alternateRequest.begin. It then sets primaryState to 1 and calls primaryRequest.begin. Inside that call onSucceeded runs for the primary and sets primaryState to 4. Because alternateState is 1, which MathUtil.isFinished probably does not count as finished, onSucceeded then calls alternateRequest.clear. The alternate is started and torn down within one begin call, and whatever work its begin kicked off is wasted.

What I want is an opt-in order in which the primary goes first. The alternate then starts only if it is still useful: the primary has not reached 4 and nothing has cleared the coordinator in the meantime. Callers that know their primary is usually slow keep today's behaviour, because the default does not change.

The choice of order is a property of the pair for its whole life, not of a single begin call. So I make it a final field set at construction, with a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site gets exactly the alternate-first order it gets today. I considered a boolean argument on begin, but begin is part of LoadRequest and is called by whoever drives requests, not by whoever builds the pair, so that is not an option. A mutable setter would let the order change between a pause and a later begin, which makes the state reasoning harder for no gain. A public final field matches how lock and parent are already exposed.

Inside begin I keep the lock, the setting of beginning to true, and the finally that resets it exactly as they are. Only the body inside the try branches on the new field. Each order goes into its own private method, so each has a readable comment and the two sequences sit side by side. Both helpers run only from begin, and so always under the lock. I say this in their comments, because they do not take the lock themselves.

The alternate-first helper is the present body moved as is, with its two comments kept: the one about which checks gate the alternate, and the one explaining why beginning can be false by the time the primary would start. Behaviour in default mode is therefore the same for every combination of states.

The primary-first helper mirrors it. It starts the primary unless primaryState is already 1, which is the same guard the primary has today. It then starts the alternate only if beginning is still true, primaryState is not 4, and alternateState is not 1. The beginning check keeps the existing guarantee in the new order. If something called from primaryRequest.begin clears the coordinator on the same thread, clear resets beginning to false and both states to 3, so the alternate is not started afterwards. The primaryState check is what saves the wasted work. The alternateState check keeps the existing rule that an alternate already in state 1 is not begun twice.

Running the same example under the new lines in primary-first mode gives this. Both states are 3. begin sets primaryState to 1 and calls primaryRequest.begin. onSucceeded sets primaryState to 4 and, if MathUtil.isFinished treats 3 as unfinished, calls alternateRequest.clear on a request that was never begun, which is probably harmless. Back in begin, primaryState is 4, so the alternate is skipped and alternateState stays 3. alternateRequest.begin is never called.

A second example is a slow primary in the same mode. primaryState becomes 1 and primaryRequest.begin returns with nothing finished. Then beginning is true, primaryState is 1 and alternateState is 3, so alternateState becomes 1 and the alternate starts. After begin both are in state 1, the same end state the default order reaches. Only the order of the two begin calls differs.

There are a few edge cases. After pause, an unfinished primary is at 2, so a later begin in primary-first mode starts it again, and the alternate follows unless the primary is at 4. If the primary already succeeded in an earlier round, primaryState is 4. The primary guard only checks for 1, so the primary would be begun again, exactly as the default order does today. The default order skips the alternate, but in primary-first order primaryState has been set back to 1 before the alternate check, so the alternate starts unless the primary succeeds again during its begin. I leave the primary guard alone on purpose, so the two orders differ only in sequence and in the extra skip. A parent coordinator is unaffected: onSucceeded and onFailed still report the primary in the same way whichever request started first. isRunning, isSucceeded and isCleared still look only at primaryState.

isSameAs compares only the two requests and ignores the new field. Two pairs over the same requests stand for the same load whichever order they start in, so I do not change that comparison. hasAnyResource, mayClear, mayNotify, maySetResult, pause and clear do not depend on the start order, so they stay as they are. The header comment says plainly that begin starts the alternate before the primary. That becomes only the default, so I reword it to describe both orders. I also give the new field a javadoc in the same style as the state fields, saying what true means and that the two-argument constructor leaves it false.

Tests should pin down several things. First, with the two-argument constructor, the alternate's begin is called before the primary's, matching today. Second, with primary-first and a primary that succeeds inside its begin, the alternate's begin is never called and alternateState stays 3, while isSucceeded is true. Third, with primary-first and a primary that clears the coordinator from inside its begin, the alternate is not started and isCleared is true. Fourth, with primary-first and a slow primary, both requests are begun, primary before alternate, and isRunning is true afterwards. Finally, an alternate already at state 1 is not begun a second time in either order.

@@ -1,6 +1,9 @@
 /*
  * Coordinates a primary and an alternate load request as one request, guarding all state with a
- * lock object supplied by the caller. begin starts the alternate before the primary. When the
+ * lock object supplied by the caller. By default begin starts the alternate before the primary; a
+ * coordinator built with the primary-first option starts the primary first and then starts the
+ * alternate only if the primary has not already succeeded and nothing cleared the coordinator in
+ * between. When the
  * primary succeeds, the parent is notified and an unfinished alternate is cleared. The running,
  * succeeded and cleared queries look only at primaryState, and permission checks defer first to
  * the parent coordinator when there is one. Both request fields are assigned from outside and must
@@ -14,6 +17,12 @@
     public final LoadCoordinator parent;
     public volatile RequestImpl primaryRequest;
     public final Object lock;
+    /**
+     * When true, begin starts the primary before the alternate and skips the alternate if the
+     * primary reached 4, the value onSucceeded sets, while it was being started. The
+     * two-argument constructor leaves this false, which keeps the alternate-first order.
+     */
+    public final boolean primaryFirst;
     public boolean beginning;
     /**
      * Both states start at 3, the value clear sets and isCleared tests, so a new coordinator
@@ -23,8 +32,17 @@
     public int primaryState = 3;
 
     public PairRequestCoordinator(Object obj, LoadCoordinator loadCoordinator) {
+        this(obj, loadCoordinator, false);
+    }
+
+    /**
+     * Builds a coordinator whose begin order is chosen by primaryFirst: false starts the
+     * alternate first, as the two-argument constructor does, and true starts the primary first.
+     */
+    public PairRequestCoordinator(Object obj, LoadCoordinator loadCoordinator, boolean primaryFirst) {
         this.lock = obj;
         this.parent = loadCoordinator;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -166,22 +184,51 @@
         synchronized (this.lock) {
             this.beginning = true;
             try {
-                // The alternate starts unless the primary already succeeded or the alternate is
-                // already in state 1.
-                if (this.primaryState != 4 && this.alternateState != 1) {
-                    this.alternateState = 1;
-                    this.alternateRequest.begin();
-                }
-                // beginning is false here only if something called from alternateRequest.begin
-                // cleared this coordinator on the same thread, because clear resets it under the
-                // same reentrant lock; the primary is then not started.
-                if (this.beginning && this.primaryState != 1) {
-                    this.primaryState = 1;
-                    this.primaryRequest.begin();
+                if (this.primaryFirst) {
+                    beginPrimaryFirst();
+                } else {
+                    beginAlternateFirst();
                 }
             } finally {
                 this.beginning = false;
             }
+        }
+    }
+
+    /**
+     * Default order. Called only from begin, so the lock is already held.
+     */
+    private void beginAlternateFirst() {
+        // The alternate starts unless the primary already succeeded or the alternate is
+        // already in state 1.
+        if (this.primaryState != 4 && this.alternateState != 1) {
+            this.alternateState = 1;
+            this.alternateRequest.begin();
+        }
+        // beginning is false here only if something called from alternateRequest.begin
+        // cleared this coordinator on the same thread, because clear resets it under the
+        // same reentrant lock; the primary is then not started.
+        if (this.beginning && this.primaryState != 1) {
+            this.primaryState = 1;
+            this.primaryRequest.begin();
+        }
+    }
+
+    /**
+     * Primary-first order. Called only from begin, so the lock is already held.
+     */
+    private void beginPrimaryFirst() {
+        if (this.primaryState != 1) {
+            this.primaryState = 1;
+            this.primaryRequest.begin();
+        }
+        // The alternate is skipped when the primary succeeded during its own begin, when
+        // something called from primaryRequest.begin cleared this coordinator on the same thread
+        // (clear resets beginning under the same reentrant lock), or when the alternate is
+        // already in state 1.
+        if (this.beginning && this.primaryState != 4 && this.alternateState != 1) {
+            this.alternateState = 1;
+            this.alternateRequest.begin();
         }
     }
 
